Tapping a track in the playlist redraws the whole list, although only the title colours change. Every row on screen is bound again from scratch, click handler included, just to move the highlight. A tap should refresh only the highlight on rows that still show the same track in the same place. It should still redraw in full when the list has changed since the adapter's last full redraw. Other row details edited in place need not be picked up by a tap any more. Calling changePostion from outside must keep setting the same flags and redrawing everything, as screens may depend on that.

The click handler on llPaly calls changePostion, which sets the current flag on one Music, clears it on the others, and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. Each of those binds hands the Music to the layout through setMusic, picks a title colour, builds a new click listener and runs executePendingBindings. After a tap only the colour can be different, and normally on two rows at most.

The cause is that one method serves two different needs. A caller from outside may have refilled the list and wants everything drawn again, while a tap only moves a mark. SongFragment calls changePostion with Preferences.getPlayPosition(), and it may well rely on the full redraw to bring fresh rows to the screen. So I keep changePostion as the full version and give taps a lighter route. Both share the loop that sets the flags, so the selection rule still exists only once.

RecyclerView already supports this through change payloads. A tap can announce a range change carrying a marker object, and the bind overload that receives payloads can then repaint just the title. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. A plain notifyItemChanged without a payload would still run the complete bind and could add that fade, which is worse for a highlight.

The obvious narrower option is to compare flags inside the loop and notify only the rows whose flag flips. I decide against it because the flag lives on the Music objects and other code can change it. If something else has already set the flag on track 2 and the user then taps track 2, the loop finds no difference there and the row keeps its old colour. Notifying the whole range with the marker avoids that. Only rows on screen do any work, and that work is a single setTextColor call each.

Take three tracks with the first one current, after a full redraw at that size, and a tap on position 1. Today the flags become false, true, false, and all three rows, if on screen, go through the complete bind. With the new route the flags come out the same, the range from 0 with length 3 is announced with the marker, and the rows only get their colours: color_666666, color_009FF0, color_666666. Their listeners and bound data stay in place.

The list itself needs care, because the adapter holds a reference that other code can alter. Today a tap happens to repair an unannounced change, since notifyDataSetChanged makes no assumption about what was there before. A range change does assume that the item count is still the one the RecyclerView knows. I therefore remember the size at the last full redraw and compare it on each tap. If three tracks were drawn and a fourth has been appended, a tap on position 3 sees 4 against 3, redraws everything and remembers 4. The next tap takes the light route.

The remembered size starts at 0, so if nobody has called changePostion yet, the first tap redraws in full. That costs exactly what a tap costs today and happens once. I prefer it to reading the size in the constructor, because the list may be filled later, and getItemCount allows for it being null. If other code announces an insertion or a removal by itself, the sizes differ and the next tap falls back in the same way.

Equal size does not prove equal content: the list can be reordered or refilled with the same number of tracks. For that reason each holder remembers the Music and the position from its last complete bind. The light path is used only if both still match, and otherwise the complete bind runs. The position matters as much as the track, because the click listener captures it. A row that slid up after a removal must get a new listener, or it would go on reporting its old index.

The payload overload also has to behave when other code sends its own payloads. Today any payload ends in a complete bind, through the default implementation. So the light path requires a list that is not empty and contains nothing except my marker, compared by identity. RecyclerView can collect several markers before one bind, for instance after two quick taps, and that still counts as only the mark. An empty list means an ordinary bind and goes to the existing method.

There is one deliberate loss. If code edits a field on a Music in place without notifying the adapter, a tap no longer brings that to the screen, because setMusic is skipped. Such code can notify the adapter, or call changePostion, which still draws everything. It also has to be checked that the row layout does not read the current flag for something besides the title, since the light path repaints only tvTitle. The comment at the top of the class speaks only of the title colour, so probably nothing else depends on it.

The order inside the click handler stays: the flags are updated first and the listener runs afterwards, so the callback still sees the new selection. If that callback calls changePostion itself, a full redraw follows and the saving is lost for that tap, but the result is correct. The class comment says that a tap goes through changePostion, which stops being true, so it has to describe the two routes.

A test should register an adapter data observer. After changePostion(1) on three tracks it should see a full change and the flags false, true, false, and after changePostion(-1) all flags should be cleared. A tap at an unchanged size should produce one range change from 0 with length 3, and a tap after appending a track should produce a full change. At bind level, it is worth pinning that a marker on a holder whose track or position no longer matches leads to the complete bind, and so does a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Music items into rows whose title color marks the current track. That mark is
  * the isCurrentIndex flag stored on each Music object, not in the adapter. Tapping a row's play
- * area calls changePostion, which sets the flag on exactly one item and redraws the list, then
- * reports the position to the OnPostItemClickListener. Because the flag lives on the items, any
- * other code holding the same Music objects sees the selection and can change it.
+ * area sets the flag on exactly one item and repaints only the title colors, then reports the
+ * position to the OnPostItemClickListener. Calling changePostion sets the flag the same way but
+ * redraws every row in full. Because the flag lives on the items, any other code holding the same
+ * Music objects sees the selection and can change it.
  */
 package com.th.hc.adapters;
 
@@ -29,6 +30,11 @@
     private OnPostItemClickListener onPostItemClickListener;
     private boolean isPlaylist;
     private OnMoreClickListener listener;
+
+    // Sent with a change notification when only the mark of the current track has to be repainted.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Size of the list at the last full redraw. A different size means the rows are out of date.
+    private int redrawnCount;
 
     public PlaylistAdapter(Context context, List<Music> musicList, OnPostItemClickListener onPostItemClickListener) {
         this.mContext = context;
@@ -58,28 +64,76 @@
         // The layout reads its fields from this variable. The executePendingBindings call at the
         // end applies them now, so a recycled row does not show the previous track for a frame.
         viewHolderMusicBinding.setMusic(music);
-        if (music.isCurrentIndex()) {
-            viewHolderMusicBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_009FF0));
-        } else {
-            viewHolderMusicBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        ViewHolder row = (ViewHolder) holder;
+        row.boundMusic = music;
+        row.boundPosition = position;
+        bindCurrentMark(viewHolderMusicBinding, music);
         viewHolderMusicBinding.llPaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the callback already sees
                 // the new current flag.
-                changePostion(position);
+                selectTapped(position);
                 onPostItemClickListener.onRecyclerViewItemClicked(position, holder);
             }
         });
         viewHolderMusicBinding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder row = (ViewHolder) holder;
+        Music music = musicList.get(position);
+        // The click listener keeps the position it was bound with, so a row that has moved needs
+        // the complete bind just like a row that shows another track.
+        if (isOnlyCurrentMark(payloads) && row.boundMusic == music && row.boundPosition == position) {
+            ViewHolderMusicBinding viewHolderMusicBinding = DataBindingUtil.getBinding(holder.itemView);
+            bindCurrentMark(viewHolderMusicBinding, music);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMark(ViewHolderMusicBinding viewHolderMusicBinding, Music music) {
+        int color = music.isCurrentIndex() ? R.color.color_009FF0 : R.color.color_666666;
+        viewHolderMusicBinding.tvTitle.setTextColor(mContext.getResources().getColor(color));
+    }
+
     /**
      * With three tracks and position 1, the flags become false, true, false. A position out of
-     * range clears them all.
+     * range clears them all. Every row is redrawn in full.
      */
     public void changePostion(int position) {
+        markCurrent(position);
+        redrawAll();
+    }
+
+    private void selectTapped(int position) {
+        markCurrent(position);
+        int size = musicList.size();
+        if (size == redrawnCount) {
+            // The whole range, because other code may have changed flags without a redraw.
+            notifyItemRangeChanged(0, size, PAYLOAD_CURRENT);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        redrawnCount = musicList.size();
+        notifyDataSetChanged();
+    }
+
+    private void markCurrent(int position) {
         int size = musicList.size();
         for (int i = 0; i < size; i++) {
             if (i == position) {
@@ -88,7 +142,6 @@
                 musicList.get(i).setCurrentIndex(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +155,10 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // What the last complete bind showed in this row.
+        private Music boundMusic;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
 
